The recovered-video folder screen can contradict itself when the user comes back to it. If the found files have gone in the meantime, the old count stays up and the old folder rows stay on display. If the screen opened with nothing found and files exist by the time it resumes, the count changes but no folders appear. Whenever the screen comes forward, its count and its folder rows should both match the current results, including when there are none. Once the user leaves and the results are cleared, no folder row should remain in the list.

The screen reads its data from static lists on VideoScanner, and it does so at two moments with two different sets of rules. onCreate writes the count and, when thumbnail_list is not empty, builds a MyAdapterfolderr over folderimage and foldername and attaches it. onResume only touches the count, and only when the size is not zero. The lists are shared and can change while an instance of this screen is in the background, so what is drawn at creation is not necessarily what is true later.

The zero case is the clearest fault. Say thumbnail_list holds 12 entries at creation: the label reads "12 Files Found" and the folder rows are attached. If the list is empty at the next resume, the condition in onResume is true and its branch has no statements, so the label still says 12 and the rows are still there. Under the new code the same resume writes "0 Files Found" and takes the rows away.

The opposite order fails too. With an empty list at creation, the present code shows a toast and never creates an adapter. If 5 entries are there on a later resume, the label becomes "5 Files Found" over a blank list, because nothing outside onCreate ever attaches rows. With the new code that resume writes the same label and attaches the folder adapter as well. There is a middle case as well: going from 12 to 9 updates the label today, but the adapter gets no notification.

This is not far-fetched. The screen is launched both from videoscanedActivity and from videolistt_activity, so there can probably be more than one instance on the back stack. Leaving the upper one clears the shared lists, and an instance underneath would then resume with empty lists, an old count and old rows. Whether that stack really arises depends on how those launchers finish themselves, which still has to be checked, but the screen should hold up either way.

The cause is that drawing is split between two callbacks that each do part of the job. I want one function, showResults, that sets the label and the rows together from the lists as they stand, and I want onResume to be its only caller. Since onResume follows onCreate on a normal start, the first display is covered without a second call. onCreate keeps what only has to happen once: the layout manager, the fixed-size flag, the cache of 20 off-screen views and the toast.

The smallest alternative is to drop the condition in onResume so the label is always written. That cures the wrong number and leaves the wrong rows, which is arguably worse, since "0 Files Found" would sit above a list of folders. Another is to build a new MyAdapterfolderr on every resume. That would be correct, but replacing the adapter sends the list back to the top each time the user returns. So showResults attaches an adapter only when there is none and otherwise calls notifyDataSetChanged, which normally leaves the scroll position alone.

That choice leans on the adapter reading the same list objects it was constructed with. The way out of the screen empties those lists in place with clear, which suggests the scanner fills them in place too, but this has to be confirmed in MyAdapterfolderr and VideoScanner. If either one copies or swaps the lists, the notification would redraw old data, and attaching a fresh adapter would be the right fallback.

The adapter property has to change with this. As a lateinit it has no clean way to say that no rows are attached, and that is now an ordinary state: before the first resume, with nothing found, and after leaving. A nullable property expresses it directly, and it is private, so no other class is affected. The attached view and the property must move together, so a small detachRows sets both to null.

Leaving has the same mismatch in miniature. The home button and the back key each clear four lists, three on VideoScanner plus MyAdapterVideo.list, while the rows stay attached with no notice. Until the window is gone, a layout or a tap could probably reach an adapter whose data has just vanished. I put the clearing in clearResults, which detaches first and then clears, and both exits call it. The same four lists are emptied, still within the same call, with finish or super.onBackPressed running first as it does now.

I considered clearing from onDestroy instead, which would spare the rows during the closing animation. The trouble is that onDestroy can come well after the next screen has started, so it could wipe results that a new scan has just produced. Clearing on the spot is safer. The price is that the folder list goes blank as the screen closes, a small visible difference that I accept.

The toast stays where it is and keeps its text, so it appears on opening with nothing found and not on every return to an empty screen. The label format is unchanged as well. Attaching the rows in onResume comes later than any restored view state, but still before the list is laid out, so a saved scroll position should still apply after a recreation. The null comparison on thumbnail_list protects nothing, since onCreate already reads its size just before testing it, so showResults does not repeat it.

Tests should drive the activity through its lifecycle while changing the lists in between. Going from 12 entries to 0 across a pause must give "0 Files Found" and no adapter on the list. Going from 0 to 5 must give "5 Files Found" and an attached adapter. Going from 12 to 9 must keep the same adapter instance and notify it. Leaving by the home button and by the back key must each leave all four lists empty and the list without an adapter.

@@ -3,7 +3,8 @@
  * native ad. All data comes from VideoScanner's static lists: the count uses thumbnail_list, while
  * the rows come from folderimage and foldername handed to MyAdapterfolderr. Leaving by the toolbar
  * home button or the back key clears those three lists and MyAdapterVideo.list, so the next visit
- * starts empty. onResume rewrites the count from the current list size.
+ * starts empty. onResume redraws both the count and the rows from the current lists, so a return to
+ * this screen never shows results that are gone or hides ones that have arrived.
  */
 package com.weldeza.Modules.videorecovery
 
@@ -21,7 +22,8 @@
 import com.weldeza.databinding.ActivityVideolistBinding
 
 class Videolist_activity : AppCompatActivity() {
-    private lateinit var adapter: MyAdapterfolderr
+    // Null while no rows are attached: before the first resume, with nothing found, and on leaving.
+    private var adapter: MyAdapterfolderr? = null
     var nativeadcall: NativeAds? = null
     private lateinit var binding: ActivityVideolistBinding
 
@@ -40,23 +42,36 @@
         supportActionBar?.title = ""
         supportActionBar?.setHomeAsUpIndicator(R.drawable.back_btn)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.recyclerview.setLayoutManager(LinearLayoutManager(this))
+        binding.recyclerview.setHasFixedSize(true)
+        // Keeps up to 20 off-screen rows bound, so they are not rebound when scrolled back.
+        binding.recyclerview.setItemViewCacheSize(20)
+        // The count and the rows are left to onResume. The toast belongs here, so that it appears
+        // once on opening and not on every return.
+        if (VideoScanner.thumbnail_list != null && VideoScanner.thumbnail_list.size == 0) {
+            Toast.makeText(this, "No Image file Found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Draws the count and the folder rows together from the shared lists as they stand now.
+    private fun showResults() {
+        val found = VideoScanner.thumbnail_list.size
         // For example, 12 thumbnails give "12 Files Found", and an empty list gives "0 Files
         // Found".
-        binding.totalImage.text =
-            VideoScanner.thumbnail_list.size.toString() + " Files Found"
-        // With no thumbnails, no adapter is attached, so the list stays blank and only the toast
-        // appears.
-        if (VideoScanner.thumbnail_list != null && VideoScanner.thumbnail_list.size == 0) {
-            Toast.makeText(this, "No Image file Found", Toast.LENGTH_SHORT).show()
-        } else {
+        binding.totalImage.text = found.toString() + " Files Found"
+        val rows = adapter
+        if (found == 0) {
+            // With no thumbnails, no adapter stays attached, so the list is blank.
+            detachRows()
+        } else if (rows == null) {
             adapter = MyAdapterfolderr(this, VideoScanner.folderimage, VideoScanner.foldername)
             binding.recyclerview.setAdapter(adapter)
-            binding.recyclerview.setLayoutManager(LinearLayoutManager(this))
-            binding.recyclerview.setHasFixedSize(true)
-            // Keeps up to 20 off-screen rows bound, so they are not rebound when scrolled back.
-            binding.recyclerview.setItemViewCacheSize(20)
+        } else {
+            // Redrawing through the attached adapter keeps the scroll position.
+            rows.notifyDataSetChanged()
         }
     }
+
     private fun nativeAdInit() {
         nativeadcall = NativeAds()
         nativeadcall!!.loadnativesmall(
@@ -72,10 +87,7 @@
         if (item.itemId == android.R.id.home) {
             // finish() only schedules the close, so the clearing below still runs in this call.
             finish()
-            VideoScanner.thumbnail_list.clear()
-            VideoScanner.folderimage.clear()
-            VideoScanner.foldername.clear()
-            MyAdapterVideo.list.clear()
+            clearResults()
 
 
         }
@@ -85,20 +97,26 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Same clearing as the home button, so both ways out leave the shared lists empty.
-        VideoScanner.thumbnail_list.clear()
-        VideoScanner.folderimage.clear()
-        VideoScanner.foldername.clear()
-        MyAdapterVideo.list.clear()
+        clearResults()
 
 
     }
     override fun onResume() {
         super.onResume()
-        // A zero count leaves the label as onCreate set it.
-        if (VideoScanner.thumbnail_list != null && VideoScanner.thumbnail_list.size == 0) {
-        } else {
-            binding.totalImage.text =
-                VideoScanner.thumbnail_list.size.toString() + " Files Found"
-        }
+        showResults()
+    }
+
+    private fun detachRows() {
+        binding.recyclerview.setAdapter(null)
+        adapter = null
+    }
+
+    // Detaches the rows before emptying the lists, so no row is left on lists that are now empty.
+    private fun clearResults() {
+        detachRows()
+        VideoScanner.thumbnail_list.clear()
+        VideoScanner.folderimage.clear()
+        VideoScanner.foldername.clear()
+        MyAdapterVideo.list.clear()
     }
 }
